When target groups are already applied and the available target-group options change, the filter screen keeps showing chips for options that are no longer offered. These leftovers sit in front of the current ones and suggest a choice the user does not have. After every refresh the screen should show exactly the options currently offered, in their order, whether or not a target group is applied.

initViews empties chipGroup only when appliedFilterTargetGroups is empty. In every other case the existing children stay, and the loop that follows walks filterTargetGroups, which holds only the current options. A chip whose option has disappeared from that list is therefore never visited, neither updated nor taken out. The comment above the function says that each chip is removed and re-added so that it moves to the end, which means an unvisited chip also drifts to the front of the group.

Take options with ids 11, 12 and 13, with 12 applied, and suppose the options then become 12 and 14. Under the present lines the group is not cleared, 12 is moved to the end and 14 is created, so the user sees 11, 13, 12, 14. With the new lines the chips 11 and 13 go first, and the loop leaves 12, 14. If nothing is applied, both versions clear everything and give 12, 14, so the fault appears only while a filter is active.

The simplest alternative is to call removeAllViews every time. I do not want that, because the function deliberately keeps existing chips while something is applied and only refreshes their enabled and selected state. Rebuilding them all would replace the very chip the user may just have tapped, and probably cut off its visual feedback. So I keep the full clear for the empty case and, in the other branch, drop only the chips without a current option. Chip ids are already the key here, since the loop looks a chip up with findViewById and filterOption.id, so comparing each child's id with the option ids needs no new bookkeeping.

The removal runs over the child indices from last to first. Going upwards, removing index 0 would shift the next child into its place and the loop would skip it, and the later indices would run past the end. An empty option list with something still applied removes every chip, which is right because nothing is offered. If all the options are still present, nothing is removed and the loop behaves as before. A target group that is still applied but no longer offered loses its chip as well. Whether it should also stop being applied is a question for the view model, and I leave that state untouched.

One assumption is still to be checked: that chipGroup holds only option chips, with no fixed child from the layout. The existing removeAllViews already relies on much the same thing. A test should apply 12, refresh from 11, 12, 13 to 12, 14 and expect the child ids 12, 14 in that order, with the chip for 12 being the same view instance as before. A second case with two neighbouring obsolete chips pins down the backward loop, and a third with an unchanged list should show that no chip is recreated.

@@ -71,13 +71,16 @@
      * Existing chips are found by option id and only get their enabled and selected state updated.
      * Missing ones are created through FilterMainFragment.createChipView with this fragment as
      * listener. Removing and re-adding each chip moves it to the end, so with options A, B, C the
-     * group ends up ordered A, B, C.
+     * group ends up ordered A, B, C. Chips whose option is no longer offered are taken out before
+     * that, so the group holds the current options and nothing else.
      */
     private fun initViews() {
         // The group is cleared only when no target group is applied, so in that case every chip is
-        // rebuilt.
+        // rebuilt. Otherwise the chips are kept, except those that have lost their option.
         if(filterAndSearchViewModel.appliedFilterTargetGroups.isEmpty())
             requireView().chipGroup.removeAllViews()
+        else
+            removeObsoleteChips()
         filterAndSearchViewModel.filterTargetGroups.forEach { filterOption ->
             val selected = filterAndSearchViewModel.appliedFilterTargetGroups.find{filterOption.id == it} != null
             val view = requireView().chipGroup.findViewById<View>(filterOption.id)
@@ -89,6 +92,20 @@
                 requireView().chipGroup.removeView(filter)
                 requireView().chipGroup.addView(filter)
             }
+        }
+    }
+
+    /**
+     * Removes every chip whose id matches none of the view model's current target-group options.
+     * Chips that still have an option stay in the group as they are.
+     */
+    private fun removeObsoleteChips() {
+        val chipGroup = requireView().chipGroup
+        val optionIds = filterAndSearchViewModel.filterTargetGroups.map { it.id }
+        // Runs from last to first, since removing a chip shifts the index of all chips after it.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index).id !in optionIds)
+                chipGroup.removeViewAt(index)
         }
     }
 
